Create accepts a tool argument, but its short name cannot be matched to the long one, because the paired name lists leave tool out. Wait, cancel and get have no short-name list at all. Every argument of all four commands should have its short name paired with its long name by position. Existing create pairs must keep their positions, with tool coming last.

Short names are tied to long names purely by position: ALL_ARGUMENT_LONGNAME_OF_CREATE and ALL_ARGUMENT_SHORTNAME_OF_CREATE run in parallel, and the index of a name in one gives its partner in the other. The comment above them admits the gap: neither holds TOOL, although TOOL is in ARGUMENTS_OF_CREATE_COMMAND. So create accepts an argument whose short form has no route to its long form. The other three commands are worse off. ARGUMENTS_OF_WAIT_COMMAND, ARGUMENTS_OF_CANCEL_COMMAND and ARGUMENTS_OF_GET_COMMAND hold long names only, and ALL, LABEL, DETAIL and JSON appear in no paired list.

For create I put TOOL and SHORT_TOOL at the end of the two existing lists. Slotting TOOL in next to SPLIT_BATCH might read more naturally, but it would shift every later pair. DispatcherUtilities reads both lists by index, so appending is the safer choice: positions 0 to 10 keep what they have today. For wait, cancel and get, the existing argument lists already serve as the long side, so I only add a short list for each in the same order. Dropping all the missing names into the create lists would need fewer constants, but then create's lists would claim ALL or JSON, which create does not take.

Take "a", the value of SHORT_ALL. Today, looking it up in ALL_ARGUMENT_SHORTNAME_OF_CREATE gives -1, and there is no cancel list to try instead. With the new cancel list it sits at index 2, and index 2 of ARGUMENTS_OF_CANCEL_COMMAND is ALL. For create, the index of TOOL in the long list is -1 now and becomes 11, where the short list holds SHORT_TOOL. A name such as "s" still sits at index 2 of the create short list, opposite BQS_SERVER, and it comes first in each of the three new lists.

Two comments stop being true and have to move with the lists. The one by SHORT_BQS_SERVER says short names are matched only through the create lists, and the one above the create pair counts 11 entries and says TOOL is absent. What a caller can notice is that both create lists grow to 12 entries. Any code that expects tool to have no short name would behave differently; the lookup in DispatcherUtilities probably just starts finding the pair, but that and any help text derived from it should be checked. The lists for wait, cancel and get take effect only once the parsing of those commands consults them.

A test should pin down the alignment, since nothing in the language enforces it. For each command the short and long lists need equal sizes, and each position should be asserted as an explicit pair, because a size check alone would miss two swapped entries. For create it should also assert that the first 11 pairs are unchanged and that the last one is TOOL with SHORT_TOOL.

@@ -48,8 +48,9 @@
     // short arguments
     public static final String SHORT_BATCH_LOCATION = "b";
     /**
-     * Short names are matched only through the index-aligned create lists below, so a new short
-     * name needs a matching long name at the same position.
+     * Short names are matched only through the index-aligned lists below, so a new short name
+     * needs a matching long name at the same position, in the lists of every command that
+     * accepts it.
      */
     public static final String SHORT_BQS_SERVER = "s";
     public static final String SHORT_QUEUE_NAME = "n";
@@ -123,16 +124,28 @@
     public static final List<String> ARGUMENTS_OF_GET_COMMAND = Arrays.asList(BQS_SERVER, LABEL, JSON, TIME_OUT, DETAIL);
 
     /**
+     * Short names for the wait, cancel and get commands. Each list lines up index by index with
+     * the ARGUMENTS_OF_..._COMMAND list of the same command, which serves as its long-name side,
+     * so both must be changed together.
+     */
+    public static final List<String> ALL_ARGUMENT_SHORTNAME_OF_WAIT = Arrays.asList(SHORT_BQS_SERVER, SHORT_QUEUE_NAME,
+            SHORT_TIME_OUT, SHORT_JSON);
+    public static final List<String> ALL_ARGUMENT_SHORTNAME_OF_CANCEL = Arrays.asList(SHORT_BQS_SERVER, SHORT_QUEUE_NAME,
+            SHORT_ALL, SHORT_TIME_OUT);
+    public static final List<String> ALL_ARGUMENT_SHORTNAME_OF_GET = Arrays.asList(SHORT_BQS_SERVER, SHORT_LABEL,
+            SHORT_JSON, SHORT_TIME_OUT, SHORT_DETAIL);
+
+    /**
      * This list and the short list below line up index by index (batch/b, name/n, server/s, and so
-     * on, 11 entries each). Neither holds TOOL, which is in ARGUMENTS_OF_CREATE_COMMAND, and
-     * neither holds JSON.
+     * on, 12 entries each). They hold the same arguments as ARGUMENTS_OF_CREATE_COMMAND, but in
+     * their own order, with TOOL last. Neither holds JSON, which create does not accept.
      */
     public static final List<String> ALL_ARGUMENT_LONGNAME_OF_CREATE = Arrays.asList(BATCH_LOCATION, QUEUE_NAME, BQS_SERVER, EXECUTION_POLICY,
             TIME_OUT, SPLIT_BATCH, JOB_TIMEOUT, BROADCAST, PRECONDITION,
-            POSTCONDITION, JOB_ARGUMENTS);
+            POSTCONDITION, JOB_ARGUMENTS, TOOL);
     public static final List<String> ALL_ARGUMENT_SHORTNAME_OF_CREATE = Arrays.asList(SHORT_BATCH_LOCATION, SHORT_QUEUE_NAME, SHORT_BQS_SERVER, SHORT_EXECUTION_POLICY,
             SHORT_TIME_OUT, SHORT_SPLIT_BATCH, SHORT_JOB_TIMEOUT, SHORT_BROADCAST, SHORT_PRE_CONDITION,
-            SHORT_POST_CONDITION, SHORT_JOB_ARGUMENTS);
+            SHORT_POST_CONDITION, SHORT_JOB_ARGUMENTS, SHORT_TOOL);
 
     // Normalize batch file
     public static final String TA_EXECUTE = "ta execute";
